The hash computation in EventDbEntity is hard to check by eye. The same long-to-int fold is spelled out by hand four times, once with its operands swapped and a comment to excuse it. The same null check is repeated for six optional columns. Several columns are packed into nested expressions while others get a line each. Please make it uniform, so that a reader can match each column to its step and a new column is easy to add correctly. Hash values must stay exactly as they are, including the failure on a null cover.

The hash code follows one simple rule: add a column's hash to the running result, then multiply by 31. The present lines hide that rule. The first statement handles id, creatorId and cover in one nested expression that reads from the inside out, with cover first on the page but third in the calculation. Then url through description take a line each, and startTime, endTime and location are nested together again across two lines.

Two fragments are also repeated. The fold of a long into an int appears for id, creatorId, startTime and endTime, and the endTime one is written as endTime >>> 32 ^ endTime, so it needs a comment explaining that XOR is commutative. The null ternary appears for five strings and, with its condition reversed, for location. None of this is wrong today, but a slip in a bracket or a shift would be easy to miss, and a new column has no single pattern to copy.

I want every column to have its own statement of the form result = (result + hash) * 31, in the same order as now. That works with the title step as it stands: StringUtils.hash receives the running result and the multiplier, so all I owe it is the same incoming value. I leave that call alone, because its body lives elsewhere and I have no reason to replace it. The event status keeps going through ActionType.hashOf; only the order of the two addends changes, which makes no difference to an int sum.

For the nullable columns, Objects.hashCode does exactly what the ternaries do: 0 for null, the object's own hashCode otherwise. For the longs I considered Long.hashCode, which performs the same fold. On Android, though, the static version only arrives with API level 24, and whether the build supports older devices or backports the method still has to be checked. A small private foldLong avoids that question and gives the worked examples from the present comment a natural home. I also considered Objects.hash over all the columns, but it starts from 1 and boxes its arguments, so it would give different numbers, and it would quietly accept a null cover.

An example for the opening: take id 5, creatorId 2^32 and a cover whose hash is 7. Today the folds give 5 and 1, so the inner part is 5 * 31 + 1 = 156, then 156 * 31 + 7 = 4843, and the final multiplication gives 150133. With separate steps the result goes 155, then (155 + 1) * 31 = 4836, then (4836 + 7) * 31 = 150133. StringUtils.hash therefore gets the same argument for the title.

An example for the later part: suppose the running result is 10 after description, startTime is 2, endTime is 3 and location is null. The nested form computes 12 * 31 = 372, then 375 * 31 = 11625, then adds 0 and multiplies to reach 360375. The three separate statements pass through 372, 11625 and 360375 as well. Large values are no different, since int addition and multiplication wrap the same way however the steps are split across statements. A negative long is also safe because foldLong keeps the unsigned shift: -1 folds to 0 both before and after.

The null behaviour deserves care. cover is dereferenced directly, so a null cover throws, and it would be tempting to run it through Objects.hashCode with the others. That would change what callers get, so cover.hashCode() stays and the comment saying so stays with it. joinEventStatus is likewise still dereferenced in the return. EventWithParticipants builds its own hash from event.hashCode(), so any drift here would carry over into that class too.

The comments have to move with the code. The fold explanation belongs on the helper, the note on swapped XOR operands has nothing left to explain, and the null remark should cover location as well as the strings. A test should pin the hash of an entity with all optional columns null and of one with all of them set, using ids and times above 2^32 so that the high half matters, against values taken from the present calculation. It should also assert that a null cover still throws.

@@ -13,6 +13,7 @@
 import app.db.MessageFieldAppender;
 import o.chappme.chapp.android.data.entity.accounts.Avatar;
 import enums.ActionType;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Event entity used for internal storage */
@@ -69,25 +70,28 @@
 
     @Override
     public final int hashCode() {
-        // Each long is folded to int as (int)(v ^ v >>> 32): id 5 gives 5, and id 2^32 gives 1.
-        // Each step then multiplies by 31. cover is dereferenced directly, so hashCode throws on a
-        // null cover even though equals accepts one.
-        int result = (cover.hashCode() + ((int) (id ^ id >>> 32) * 31 + (int) (creatorId ^ creatorId >>> 32)) * 31) * 31;
+        // One step per column: add its hash, then multiply by 31. Only the last column,
+        // joinEventStatus, is added without a multiplication after it.
+        // cover is dereferenced directly, so hashCode throws on a null cover even though equals
+        // accepts one.
+        int result = foldLong(id) * 31;
+        result = (result + foldLong(creatorId)) * 31;
+        result = (result + cover.hashCode()) * 31;
         // Hashing of title is delegated to StringUtils.hash, with the running result and
         // multiplier 31.
         result = StringUtils.hash(title, result, 31);
-        // Optional strings add 0 when null, which matches equals treating two nulls as equal.
-        result = (result + (url == null ? 0 : url.hashCode())) * 31;
-        result = (result + (urlTitle == null ? 0 : urlTitle.hashCode())) * 31;
-        result = (result + (streamingUrl == null ? 0 : streamingUrl.hashCode())) * 31;
-        result = (result + (streamingUrlTitle == null ? 0 : streamingUrlTitle.hashCode())) * 31;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        // endTime >>> 32 ^ endTime gives the same value as endTime ^ endTime >>> 32 because XOR is
-        // commutative.
-        result = (((result + (int) (startTime ^ startTime >>> 32)) * 31 + (int) (endTime >>> 32 ^ endTime)) * 31
-                + (location != null ? location.hashCode() : 0)) * 31;
+        // Optional strings and location add 0 when null, which matches equals treating two nulls
+        // as equal.
+        result = (result + Objects.hashCode(url)) * 31;
+        result = (result + Objects.hashCode(urlTitle)) * 31;
+        result = (result + Objects.hashCode(streamingUrl)) * 31;
+        result = (result + Objects.hashCode(streamingUrlTitle)) * 31;
+        result = (result + Objects.hashCode(description)) * 31;
+        result = (result + foldLong(startTime)) * 31;
+        result = (result + foldLong(endTime)) * 31;
+        result = (result + Objects.hashCode(location)) * 31;
         // eventStatus is hashed through ActionType.hashOf rather than by its raw int.
-        result = (ActionType.hashOf(eventStatus) + result) * 31;
+        result = (result + ActionType.hashOf(eventStatus)) * 31;
         // joinEventStatus is dereferenced, so it must be non-null for hashCode to succeed.
         return joinEventStatus.hashCode() + result;
     }
@@ -161,4 +165,9 @@
         // joinEventStatus is compared with ==, that is, by identity.
         return joinEventStatus == entity.joinEventStatus;
     }
+
+    /** Folds a long to an int by XOR of its two halves: 5 gives 5, and 2^32 gives 1. */
+    private static int foldLong(long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
